On the alert zones screen, picking another child can leave the previous child's points in the list. This happens while the new points load, when that load fails, and when an older answer arrives last. Tapping such a row opens the editor with one child's point and the other child's id, so an alert could be saved for the wrong child. The list must only ever show points of the selected child. A refused answer should show the usual connection error, and the progress bar must not stay on when no request can be sent.

The screen keeps two pieces of state that have to agree: `routesPoint`, which the rows are bound from, and `idStudentSelected`, which goes to the editor as "idStudent". At present `getRoutesPoints` sets `idStudentSelected` immediately, but `routesPoint` changes only when a successful response arrives. Between those two moments the id names one child and the rows describe another.

While a request is in flight, that gap lasts as long as the network takes. It becomes permanent when the request does not succeed. A non-successful response leaves the previous points in place, as the comment in `onResponse` says, and `onFailure` shows a toast and hides the progress bar without touching the list. In both cases the old rows stay tappable under the new id.

There is a second way to reach the same state. Nothing connects a callback to the request that is current when it runs, so every successful response overwrites `routesPoint`. If the user picks two children in quick succession and the first answer comes back last, the list ends up with the first child's points while `idStudentSelected` holds the second child's id.

Take two children with ids 7 and 9. The points of 7 are on screen, the user picks 9, and the server refuses that request. Under the present lines `idStudentSelected` is 9 and the rows are still those of 7, so a tap sends the `idRoute`, coordinates and stops of a point of 7 together with "idStudent" 9. With the new lines the list is emptied as soon as 9 is picked, so there is no such row to tap, and the refusal is announced with a toast.

For the late answer, suppose that the user picks 7 and then 9, and that the answer for 9 arrives first. Today the answer for 7 then replaces the list. With the new lines the request for 7 carries number 1 and the request for 9 carries number 2. When the answer for 7 arrives, 1 differs from `lastRequest`, so the callback returns and the points of 9 stay.

I number the requests instead of comparing student ids in the callback. An id comparison would handle 7 against 9, but not two requests for the same child. After an alert is saved the screen reloads the same student, and an earlier answer for that student could still arrive after the reload and bring back the state from before the save. A counter that increases with every call to `getRoutesPoints` covers both situations with a single check.

Cancelling the previous `Call` is the other obvious option. On its own it is weaker, because a callback may already be queued on the main thread when the cancel happens. A cancelled call also reports through `onFailure`, which would show a connection error that the user did not cause. I would therefore need a check inside the callbacks anyway, and with that check in place cancelling only saves a little traffic.

The list is emptied only when the id really changes. If I cleared it on every fetch, the reload after a saved alert would make the rows disappear and come back for no reason, and a failed reload would cost the user a list that is still right for that child. With the comparison against the old `idStudentSelected`, a reload for the same student keeps its rows until the new ones arrive. On the `isSpinnerRoutes` path the id is -1 before and after the call, so nothing is cleared there either.

Emptying the list has a consequence for refused answers. Today a non-successful response is silent. With an empty list, that silence would look like a child who simply has no route points. I therefore show the same `connect_error` text that `onFailure` already uses. This also applies when a reload for the same child is refused, which seems right to me, since the user otherwise does not learn that the rows may be out of date.

The progress bar needs attention too. When `buildApiClient` gives null, the bar is set to `VISIBLE` and no request is enqueued, so that call never hides it. Until now the callback of an earlier request could happen to hide it, but that callback is now ignored as outdated. I therefore hide the bar and return as soon as there is no call. I add no message at that point, because `buildApiClient` may already inform the user, and that still has to be checked. In the callbacks only the newest request hides the bar, so an outdated answer cannot switch it off while the current load is running.

The row click has a smaller version of the same problem. The listener captures `position` and reads `routesPoint[position]` only when the tap happens. A tap can be handled after the list has been replaced but before the rows are laid out again. If the row at position 2 is tapped when the new list has one element, the lookup throws an `IndexOutOfBoundsException`. Emptying the list on a change of child would make that window easier to hit, so I cannot leave the listener as it is.

The row therefore takes its `RoutePoint` and the student id when it is bound, and the listener uses those two values. Since the list and the id now always match at bind time, the pair sent to the editor is consistent even if the tap comes late. The extras keep their names and values, and the marker still depends on both coordinates being exactly 0.0. Reading only the id at tap time would bring the mismatch back for such a tap, so both values have to be captured together.

Two places now replace the list: the emptying and the successful response. Both have to update the field and the adapter data, so I put the pair into a small private function, `showPoints`. It always receives a new list, and I do not clear the old one in place, because the adapter may hold a reference to it. `routesPoint` and `idStudentSelected` stay public with their present types, because a test in the program works with this activity as `AlertZoneActivity` and may read them. The comments that describe the fetch, the spinner picks and the row listener need to follow the new behaviour.

A test should use calls whose answers it can release by hand. It should pick a second child and check that the list is empty before any answer, then release the answers in reverse order and check that the second child's points remain and that the outdated answer leaves the progress bar alone. It should also refuse the second child's request and expect no rows and a toast, and refuse a reload for the same child and expect the rows to stay. Finally, it should tap a row and compare "idRoute" and "idStudent" in the started intent.

@@ -1,10 +1,12 @@
 /*
  * Lists route points for alert zones and opens an editor for the one tapped. onCreate applies the
  * contrast and spoken-title preferences, then builds the list before the spinner, because loads
- * started by the spinner setup use mAdapter when their callbacks run. Points are fetched once with
+ * started by the spinner setup use mAdapter. Points are fetched once with
  * id -1 when BuildConfig.isSpinnerRoutes is set; otherwise they are fetched for the child picked
  * in a spinner filled from the "childs" extra. Each fetch records its student id in
- * idStudentSelected. Tapping a row starts SetAlertPointActivity with request code 1, and a
+ * idStudentSelected. A fetch for another student empties the list first, and only the newest fetch
+ * may fill it, so the rows always belong to idStudentSelected.
+ * Tapping a row starts SetAlertPointActivity with request code 1, and a
  * RESULT_OK from it reloads the points for the same student.
  */
 package com.obvaria.sbt_integration.ui.sbt
@@ -54,9 +56,15 @@
     var routesPoint = arrayListOf<RoutePoint>()
     /**
      * Holds -1 until a child is chosen and stays -1 on the isSpinnerRoutes path; the value is
-     * passed on to the editor as "idStudent".
+     * passed on to the editor as "idStudent". The points in the list always belong to this id,
+     * because a change of id empties the list before the new points are fetched.
      */
     var idStudentSelected = -1
+    /**
+     * Number of the newest fetch. A callback that carries an older number changes nothing, because
+     * its points may belong to another child or predate a saved alert.
+     */
+    private var lastRequest = 0
     val PREFS_FILENAME = "SHARED_PREFERENCES"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +123,8 @@
 
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.item_student_bus)
                 // A Spinner reports its initial selection once it has an adapter and is laid out,
-                // so the first child's points load without a tap. Later picks reload the list and
-                // replace idStudentSelected.
+                // so the first child's points load without a tap. Later picks replace
+                // idStudentSelected, empty the list and load the points of the new child.
                 spnChildChoose.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -149,8 +157,8 @@
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyRoutesPoint.layoutManager = layoutManager
-        // The adapter starts with the empty list. Binding reads the routesPoint field, which each
-        // response replaces, so onResponse updates both the field and the adapter data.
+        // The adapter starts with the empty list. Binding reads the routesPoint field, so
+        // showPoints replaces both the field and the adapter data.
         this.mAdapter =
             object : RecyclerAdapter<ViewHolderImpl>(
                 routesPoint, R.layout.item_route_point, ViewHolderImpl::class.java
@@ -158,44 +166,38 @@
 
                 override fun onBindViewHolder(viewHolder: ViewHolderImpl, position: Int) {
 
+                    // A tap can arrive after the list is replaced but before the rows are laid out
+                    // again, so the row keeps the point and the student it was bound with.
+                    val point = routesPoint[position]
+                    val idStudent = idStudentSelected
+
                     viewHolder.apply {
 
-                        lblRoute.text = routesPoint[position].name
+                        lblRoute.text = point.name
 
                         // Coordinates of exactly 0.0 and 0.0 count as a point with no alert set,
                         // so the marker is hidden. For example, latitude 0.0 with longitude 5.0
                         // still shows it.
-                        if (routesPoint[position].latitude == 0.0 && routesPoint[position].longitude == 0.0) {
+                        if (point.latitude == 0.0 && point.longitude == 0.0) {
                             imgIsConfig.visibility = GONE
                         } else {
                             imgIsConfig.visibility = VISIBLE
                         }
 
-                        // The listener is rebound on every bind and captures this bind's position
-                        // to pick the row's data.
+                        // The listener is rebound on every bind and captures this bind's point and
+                        // student, so the editor never gets a point of one child with the id of
+                        // another.
                         view.setOnClickListener {
                             val intent =
                                 Intent(this@AlertZoneActivity, SetAlertPointActivity::class.java)
-                            intent.putExtra(
-                                "idRoute",
-                                routesPoint[position].idRoute
-                            )
-                            intent.putExtra(
-                                "idStudent",
-                                idStudentSelected
-                            )
-                            intent.putExtra("radius", routesPoint[position].radius)
-                            intent.putExtra(
-                                "latitude",
-                                routesPoint[position].latitude
-                            )
-                            intent.putExtra(
-                                "longitude",
-                                routesPoint[position].longitude
-                            )
+                            intent.putExtra("idRoute", point.idRoute)
+                            intent.putExtra("idStudent", idStudent)
+                            intent.putExtra("radius", point.radius)
+                            intent.putExtra("latitude", point.latitude)
+                            intent.putExtra("longitude", point.longitude)
                             // Casting to Serializable selects that putExtra overload for the stops
                             // value.
-                            intent.putExtra("stops", routesPoint[position].stops as Serializable)
+                            intent.putExtra("stops", point.stops as Serializable)
                             // Request code 1: reload the points when the alert is saved
                             startActivityForResult(intent, 1)
                         }
@@ -207,28 +209,59 @@
     }
 
     /**
+     * Replaces the field that binding reads together with the adapter data. Pass a new list each
+     * time, because the adapter may still hold the previous one.
+     */
+    private fun showPoints(points: ArrayList<RoutePoint>) {
+        routesPoint = points
+        mAdapter.setData(points)
+    }
+
+    /**
      * Records the id first so that a later result reload and the row clicks use the same student,
-     * then shows the progress bar until a callback hides it.
+     * then shows the progress bar until the newest request ends. Points of another student leave
+     * the list at once, whether or not the new request succeeds.
      */
     private fun getRoutesPoints(idStudent: Int) {
+        val request = ++lastRequest
+        val studentChanged = idStudent != idStudentSelected
         idStudentSelected = idStudent
+        // A reload for the same student keeps its rows until the new points arrive.
+        if (studentChanged) {
+            showPoints(arrayListOf())
+        }
         progressBar.visibility = VISIBLE
-        // When buildApiClient gives null, no request is enqueued.
         val call = buildApiClient(this)?.postGetPointAlertParent(idStudent)
-        call?.enqueue(object : Callback<ArrayList<RoutePoint>> {
+        if (call == null) {
+            // No callback will run for this request, and those of older requests are ignored.
+            progressBar.visibility = GONE
+            return
+        }
+        call.enqueue(object : Callback<ArrayList<RoutePoint>> {
             override fun onResponse(
                 call: Call<ArrayList<RoutePoint>>,
                 response: Response<ArrayList<RoutePoint>>
             ) {
-                // A non-successful response leaves the previous points on screen.
+                // A newer request owns the list and the progress bar.
+                if (request != lastRequest) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    routesPoint = response.body()!!
-                    mAdapter.setData(response.body()!!)
+                    showPoints(response.body()!!)
+                } else {
+                    // Without a message, an emptied list would look like a child with no points.
+                    showFailToast(
+                        this@AlertZoneActivity,
+                        getString(R.string.connect_error)
+                    )
                 }
                 progressBar.visibility = GONE
             }
 
             override fun onFailure(call: Call<ArrayList<RoutePoint>>, t: Throwable) {
+                if (request != lastRequest) {
+                    return
+                }
                 showFailToast(
                     this@AlertZoneActivity,
                     getString(R.string.connect_error)
